When the order form has several mistakes, the next-step button reports only the first one, and only as a toast that soon disappears. On a listing paid through Alipay, a driver who leaves everything blank needs several presses to learn what is missing, and nothing on the form shows where the problem is. One press should point out every field that needs attention, each with its own message at the field, and take the driver to the first of them. The toast should stay as it is, and corrected fields should not keep a stale warning.

The checks in `placeOrder` sit in a `when` whose branches each toast a message and return. The first condition that holds ends the method, so the later conditions are never evaluated. That is enough to keep a bad order from being sent, but each press reveals only one mistake. The message also lives only in a toast, which names the field in words and leaves no trace on the form.

Take a form with both Alipay rows visible, an empty name, the phone "1380000000" and both Alipay fields empty. Under the present lines the first press toasts 请输入负责人姓名 and stops. Once the name is filled, the second press toasts 请输入11位手机号, because that phone has 10 characters. The Alipay name and the Alipay account then cost one failing press each. With the new lines the first press marks all four fields with their own messages, focuses the name field and toasts 请输入负责人姓名. If the name and both Alipay fields are filled and only that phone is wrong, the phone field alone is marked and focused, and the toast is the same as today.

Android already has a fitting mechanism in the `error` property of `TextView`, which shows an icon in the field and the message when the field has focus. Using it needs no layout change and no extra message views. I could instead join all the messages into one longer toast, but that would still vanish and would still leave the driver to match each text to a field. Moving the focus alone would be smaller, yet it would keep the one-mistake-per-press behaviour that is the main annoyance here.

To evaluate every check, I replace the `when` with a list of calls to a small helper, `mark`. It takes the field, whether its content is valid, and the message. It sets or clears the mark and returns the field only when it is invalid. The arguments of `listOfNotNull` are all evaluated before the list is built, so every field is updated on every press, and `firstOrNull` then picks the first failing field in the existing order: name, phone, Alipay name, Alipay account. The conditions are the old ones negated. Name and phone are still trimmed before they are checked, and the Alipay fields are still tested on their raw text.

Hidden Alipay rows need care, because a field in a hidden row must neither block the order nor receive the focus. Each Alipay check therefore counts as valid when its row is not visible, which matches the present rule that those checks apply only to visible rows. The request still goes out only when no field fails, so the parameters it carries are unaffected.

Stale marks are the other thing to get right. Typing into a field normally makes the platform drop its error, and the next press recomputes all four marks in any case. The prefill from the last order is different, because it uses `setText`, and the documentation promises the reset only for key events. A driver who presses the button before that answer arrives would probably see the name filled in and still flagged. I clear the mark explicitly where the prefill writes a field. If the stored contact happens to be blank, the mark goes away early, but the next press brings it back.

`ResourceDetailActivity` starts this screen with an intent, and nothing about that intent has to change. The toast texts and their priority stay the same too, so anything that checks the first message should keep passing. The helper takes a `TextView`, which needs one import, and the comment at the top of the file should mention the marking.

A test should press the button with the Alipay rows visible and everything empty, then expect four errors, focus on the name field and the name toast. It should also cover hidden rows, where the Alipay fields carry no error and a valid name with an 11-character phone still sends the order. A last case should let the contact answer arrive after a failed press and expect the filled fields to carry no error.

@@ -1,7 +1,8 @@
 /*
  * Collects the responsible person's details for ordering one listing and posts them with the login
  * token to v4/placeOrder. Name and phone are prefilled from the last order's contact when that
- * request answers. The next-step button validates the fields and sends them. A status of 1 in the
+ * request answers. The next-step button validates the fields and sends them, or marks every invalid
+ * field, focuses the first one and toasts its message. A status of 1 in the
  * reply opens OrderNoSuccessActivity and finishes this screen; any other reply toasts the server's
  * message. The Alipay rows are visible only when the "alipay" extra is true, and that visibility
  * later decides both whether they are checked and whether they are sent.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.httputils.HttpClient
 import com.example.dangerouscargodriver.bean.LastOrderContact
@@ -60,8 +62,15 @@
             override fun onSuccess(data: LastOrderContact) {
                 // Only fields still empty when the answer arrives are filled, so text the user
                 // typed meanwhile is kept.
-                if (vb.etConscientiousName.text.isEmpty()) vb.etConscientiousName.setText(data.sg_contact)
-                if (vb.etConscientiousPhone.text.isEmpty()) vb.etConscientiousPhone.setText(data.sg_contact_phone)
+                // A mark from an earlier press is cleared with it.
+                if (vb.etConscientiousName.text.isEmpty()) {
+                    vb.etConscientiousName.setText(data.sg_contact)
+                    vb.etConscientiousName.error = null
+                }
+                if (vb.etConscientiousPhone.text.isEmpty()) {
+                    vb.etConscientiousPhone.setText(data.sg_contact_phone)
+                    vb.etConscientiousPhone.error = null
+                }
             }
         })
     }
@@ -80,15 +89,18 @@
     private fun placeOrder() {
         val name = vb.etConscientiousName.text.toString().trim()
         val phone = vb.etConscientiousPhone.text.toString().trim()
-        when {
-            // The checks run in order, and the first one that fails toasts and returns. For
-            // example, "1380000000" has 10 characters and stops here with 请输入11位手机号.
-            name.isEmpty() -> return "请输入负责人姓名".toast()
-            phone.length != 11 -> return "请输入11位手机号".toast()
-            // These two checks apply only when the rows are visible, which is when the "alipay"
-            // extra was true.
-            vb.llAlipayName.visibility == View.VISIBLE && vb.etAlipayName.text.isEmpty() -> return "请输入支付宝姓名".toast()
-            vb.llAlipayAccount.visibility == View.VISIBLE && vb.etAlipayAccount.text.isEmpty() -> return "请输入支付宝账号".toast()
+        // Every field is checked on each press, so all mistakes are marked at once. For example,
+        // "1380000000" has 10 characters and is marked with 请输入11位手机号. The Alipay fields count
+        // as valid while their rows are hidden, which is when the "alipay" extra was false.
+        val firstInvalid = listOfNotNull(
+            mark(vb.etConscientiousName, name.isNotEmpty(), "请输入负责人姓名"),
+            mark(vb.etConscientiousPhone, phone.length == 11, "请输入11位手机号"),
+            mark(vb.etAlipayName, vb.llAlipayName.visibility != View.VISIBLE || vb.etAlipayName.text.isNotEmpty(), "请输入支付宝姓名"),
+            mark(vb.etAlipayAccount, vb.llAlipayAccount.visibility != View.VISIBLE || vb.etAlipayAccount.text.isNotEmpty(), "请输入支付宝账号")
+        ).firstOrNull()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return firstInvalid.error.toString().toast()
         }
         val params = hashMapOf(
             "sg_id" to intent.getStringExtra("sgId"),
@@ -109,6 +121,15 @@
             IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.BASE_URL + "v4/placeOrder",
             hashMapOf("token" to AuthController.Instance().token), params, PLACE_ORDER
         )
+    }
+
+    /**
+     * Shows [message] at [field] when it is not [valid] and clears an earlier mark when it is.
+     * Returns the field only when it is invalid.
+     */
+    private fun mark(field: TextView, valid: Boolean, message: String): TextView? {
+        field.error = if (valid) null else message
+        return if (valid) null else field
     }
 
     override fun onHttpResponse(cmd: Int, response: String) {
